Every existing choice in the MAE key lookup is made on the first page of an unfiltered search. Nothing checks that a key chosen after paging forward, or from a pattern-filtered result, is the key shown in the clicked row. If the lookup mapped the row index back onto the first page, a user would silently get the wrong key. The paging limits are also checked with only one control at each end. I want cases that pin down choosing on later pages and on filtered results. I also want both controls checked at both paging limits.

Today the selection cases open the lookup and call primeraPagina, which searches with empty fields and waits for the page starting at ACEITE. They then click row 3, getting BISAGRA, or double-click row 4, getting BULON. Every chosen key therefore sits on the first page of an unfiltered search. If the lookup resolved the selected row against the first page or the unfiltered list, instead of against the rows it currently shows, every existing assertion would still pass. That is the gap I want to close.

The paging test has a similar, smaller gap at the two limits. At the last page it presses btnAdelante, pauses 300 ms, and checks that the page starting at YESO with 3 rows is still shown. At the first page it uses only Page Up. Page Down and btnAtras are exercised in the middle of the range but never at a limit. They probably reach the same paging code as their partners, but that is exactly what a limit check should confirm rather than assume.

For selection I am adding one new case with three lookups, each opened as PRUEBA_AYUDA through abrir. I reuse what the file already knows about the data.

The first lookup moves forward with btnAdelante to the page starting at GRAMPA. It then double-clicks row 9, which the paging test already shows to be VALVULA. Under the current rows VALVULA is returned. If the index were taken from the first page, row 9 would be some key ordered before GRAMPA, and the assertion would catch it.

The second lookup uses Page Down twice to reach the last page (YESO, ZOCALO, ZUNCHO). It selects row 2 with a single click and then presses btnSeleccionar, so the result must be ZUNCHO. Combining Page Down with btnSeleccionar, rather than repeating the double click, covers the other choosing route on a page other than the first.

The third lookup searches with the pattern AN, waits for the two-row page starting at ARANDELA, and double-clicks row 1. The result must be CANDADO. Keys are ordered, and BISAGRA is row 3 of the first page, so row 1 of the unfiltered first page cannot be CANDADO. A lookup that ignored the filter when choosing would therefore fail here too.

I keep each lookup in its own local names, ayuda, ultima and filtrada, so the grids are never confused. Each wait on cerrada follows a fresh abrir, which resets both elegido and cerrada. So each assertion on elegido concerns only the lookup just closed, as in the existing multi-lookup selection case.

I prefer adding a separate case over extending seleccionarDobleClicCancelarYX. That case is about the mechanics of choosing versus cancelling. This one is about which key comes back when the shown page is not the first, and a failure should name that directly.

For the limits, I extend the paging test in place. After the existing btnAdelante check on the YESO page, I press Page Down, pause the same 300 ms, and require the YESO page with 3 rows again. After the existing Page Up check on the ACEITE page, I press btnAtras, pause, and require the ACEITE page with 10 rows again. The pauses matter for the same reason as the existing one. pagina returns as soon as its condition holds, so without a delay a change that arrives late would go unnoticed. Checking both the row count and the first key means that a move to GRAMPA, which also has 10 rows, still fails at the first limit. The comments above both spots now name both controls, and the file header now mentions choosing on any page or filtered result.

Nothing outside this test file changes. No helper gains a new signature, and no existing assertion is loosened. The configuration files for the users remain untouched by the new case, since it never switches the mode or saves it.

@@ -5,8 +5,9 @@
  * returns, so a case closes the lookup and then waits on cerrada before checking what was chosen.
  * buscar, pagina and primeraPagina type the start key and pattern, search, and wait for a page
  * identified by its row count and first key. The cases cover filtered search and the single-match
- * close, paging of 10 rows and its limits, choosing or cancelling, and the upper-case mode set by
- * button or Ctrl+A and kept per user.
+ * close, paging of 10 rows and its limits with both the buttons and the keys, choosing or
+ * cancelling on any page or filtered result, and the upper-case mode set by button or Ctrl+A and
+ * kept per user.
  */
 package trazado;
 
@@ -172,20 +173,26 @@
         pagina(grilla, "YESO", 3);
         assertEquals("ACEITE", leer(() -> grillaCerrada.getValueAt(0, 0)));
         assertEquals(List.of("YESO", "ZOCALO", "ZUNCHO"), columna(grilla, 0));
-        // Going forward from the last page keeps it; the pause gives any change time to appear
-        // before the check.
+        // Going forward from the last page, with btnAdelante or Page Down, keeps it; the pause
+        // gives any change time to appear before the check.
         clic(campo(ayuda, "btnAdelante"));
         Thread.sleep(300);
         pagina(grilla, "YESO", 3);
-
-        // Page Up and btnAtras move back the same way, and at the first page Page Up leaves it
-        // where it is.
+        Gui.tecla(grilla, KeyEvent.VK_PAGE_DOWN, 0);
+        Thread.sleep(300);
+        pagina(grilla, "YESO", 3);
+
+        // Page Up and btnAtras move back the same way, and at the first page Page Up and btnAtras
+        // both leave it where it is.
         Gui.tecla(grilla, KeyEvent.VK_PAGE_UP, 0);
         pagina(grilla, "GRAMPA", 10);
         assertEquals("VALVULA", leer(() -> grilla.getValueAt(9, 0)));
         clic(campo(ayuda, "btnAtras"));
         pagina(grilla, "ACEITE", 10);
         Gui.tecla(grilla, KeyEvent.VK_PAGE_UP, 0);
+        Thread.sleep(300);
+        pagina(grilla, "ACEITE", 10);
+        clic(campo(ayuda, "btnAtras"));
         Thread.sleep(300);
         pagina(grilla, "ACEITE", 10);
     }
@@ -217,6 +224,40 @@
             esperar(cerrada::get, "cierre con " + boton);
             assertNull(elegido.get(), boton);
         }
+    }
+
+    @Test
+    void seleccionarEnOtraPaginaYConPatron() throws Exception {
+        // The chosen key is the one shown in the clicked row of the current page, not the key in
+        // the row with the same index on the first page.
+        UsuariosHelp ayuda = abrir("PRUEBA_AYUDA");
+        JTable grilla = primeraPagina(ayuda);
+        clic(campo(ayuda, "btnAdelante"));
+        pagina(grilla, "GRAMPA", 10);
+        clicFila(grilla, 9, 2);
+        esperar(cerrada::get, "cierre con doble clic en la segunda página");
+        assertArrayEquals(new String[] {"VALVULA"}, elegido.get());
+
+        // On the last page, reached with Page Down, Seleccionar returns its third row, ZUNCHO.
+        UsuariosHelp ultima = abrir("PRUEBA_AYUDA");
+        JTable grillaUltima = primeraPagina(ultima);
+        Gui.tecla(grillaUltima, KeyEvent.VK_PAGE_DOWN, 0);
+        pagina(grillaUltima, "GRAMPA", 10);
+        Gui.tecla(grillaUltima, KeyEvent.VK_PAGE_DOWN, 0);
+        pagina(grillaUltima, "YESO", 3);
+        clicFila(grillaUltima, 2, 1);
+        clic(campo(ultima, "btnSeleccionar"));
+        esperar(cerrada::get, "cierre con Seleccionar en la última página");
+        assertArrayEquals(new String[] {"ZUNCHO"}, elegido.get());
+
+        // With the pattern AN only ARANDELA and CANDADO are shown, so the second row is CANDADO.
+        UsuariosHelp filtrada = abrir("PRUEBA_AYUDA");
+        JTable grillaFiltrada = campo(filtrada, "grdHelp");
+        buscar(filtrada, "", "AN");
+        pagina(grillaFiltrada, "ARANDELA", 2);
+        clicFila(grillaFiltrada, 1, 2);
+        esperar(cerrada::get, "cierre con doble clic en la búsqueda filtrada");
+        assertArrayEquals(new String[] {"CANDADO"}, elegido.get());
     }
 
     @Test
